The Me page tests reach the logged-out state only by logging out of an account. Nothing covers someone who opens the page before ever logging in, or who logs in and returns to that page. Both are first-run paths, so please cover them.

The class comment lists the Me page as logged in, VIP, and logged out again, and the comment on the existing Me page test describes the same order: non-VIP, then VIP after a fresh login, then logged out. The logged-out state is therefore always the end of a journey that began with an account. A page that only clears its views when a logout happens, and never sets them correctly when it is created without an account, satisfies that order completely.

I prefer a separate test to extending the existing one. That one is already a long sequence, and its starting point is a logged-in account, so a first-run check placed in it would need the account removed first and would again be testing what logout leaves behind. A test that starts with no account states the condition plainly. I assert that nobody is logged in before building the page, so a leftover account fails on that line and not on a puzzling label later. I expect the base class clears the account between tests, and this assertion guards that assumption.

For a page opened with no account, the new test expects the phone text to be "点我登录", the logout button and the VIP background to be GONE, and the VIP status row to lead to PhoneLoginActivity. If the logout button were left VISIBLE on creation, today's order would probably still pass, because logging out hides it later; the new test fails at once. After login, the same page is paused and resumed and must show "138****5678" with the logout button VISIBLE. A page that kept "点我登录" after resuming would fail there.

I leave the VIP text after login alone, since the existing test's non-VIP step is about that, and repeating it would add nothing to the first-run case. The login here happens through the shared helper and not by following the row into the login page, because what matters is how the page reacts on its return. The class comment has to mention the state before login as well, otherwise its summary of the covered states is incomplete.

@@ -32,7 +32,10 @@
 import standin.account.AccountStandInServer
 import java.time.Duration
 
-/** Jobs 2 and 3: login with phone and SMS code; the Me page logged in, VIP, and logged out again; the nickname. */
+/**
+ * Jobs 2 and 3: login with phone and SMS code; the Me page before any login, logged in, VIP, and
+ * logged out again; the nickname.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndMeTest : AccountTest() {
 
@@ -87,6 +90,27 @@
         assertEquals(1, logins)
         // Removed so the counter does not stay registered in ElnoRioSubject after this test.
         ElnoRioSubject.removeObserver(observer)
+    }
+
+    /**
+     * Opens the Me page with no account: it offers the login, and the VIP status row leads to
+     * PhoneLoginActivity. After a login the same page shows the account when it resumes.
+     */
+    @Test
+    fun mePageOpenedBeforeLogin() {
+        assertFalse(haveLogin())
+        val controller = Robolectric.buildActivity(MeActivity::class.java).setup()
+        val views = controller.get().viewBinding
+        assertEquals("点我登录", views.textPhone.text.toString())
+        assertEquals(View.GONE, views.logout.visibility)
+        assertEquals(View.GONE, views.imageVipBg.visibility)
+        views.textVipStatus.performClick()
+        started(controller.get(), PhoneLoginActivity::class.java)
+
+        login()
+        controller.pause().resume()
+        assertEquals("138****5678", views.textPhone.text.toString())
+        assertEquals(View.VISIBLE, views.logout.visibility)
     }
 
     /**
